Clearing the cache on the settings screen gives no sign that anything is happening, and part of it blocks the main thread. The size shown afterwards can be read before all image caches are cleared, and sometimes is not re-read at all. Failures are swallowed.

After the user confirms, the whole clear should run in the background. The cache row should say a clear is in progress, and further requests should be ignored until it ends. Then show the fresh size and a short message saying whether everything was cleared or only part. A confirmed clear should finish even if the user leaves the screen.

Today clearCache splits one user action across two threads. If both GlideHelper checks pass, it schedules a ClearCacheTask on the timer. Then, in every case, it goes on to clear Fresco and Universal Image Loader on the calling thread. That call comes from the confirmation button, so the calling thread is the main one. Clearing Universal Image Loader's disk cache deletes files synchronously, and with a full cache the screen can stall while the dialog is still up.

The split also makes the displayed size unreliable. ClearCacheTask calls CacheUtils.clearCache and then queues a size read, but nothing makes that read wait for the library clears on the main thread. On an idle timer thread the read can run while image files are still being deleted. The row then shows a number that is already wrong, and nothing corrects it.

There is a worse case when either GlideHelper check is false. No ClearCacheTask is created, and since the size read is queued only from inside that task, no read happens either. The Fresco and Universal Image Loader caches do get cleared, yet the row keeps its old value. To the user the button looks dead.

The three catch blocks around the library clears are empty, so a failed clear looks exactly like a successful one. CacheUtils.clearCache has no catch at all on the timer thread, so an exception there would escape the task. I want each step to turn an exception into a plain yes or no that can be combined and shown.

The natural fix is to make ClearCacheTask the whole operation. It clears the app cache when allowed, then Fresco, then Universal Image Loader, then reads the size, and sends one message carrying both outcome and size. The timer has a single thread, so the order follows from running the steps one after another in one run method. I considered leaving the library clears on the main thread and delaying the size read, but that keeps the stall and only guesses at the timing.

The GlideHelper checks stay on the main thread at the moment of confirmation, as now, and the answer is passed to the task's constructor. I combine the step results with &= rather than &&, because a failed first step must not skip the later ones. That keeps today's property that one library's exception does not stop the next library from being cleared.

Deciding what counts as a failure needs care. If a library has never been set up in this process, clearing it throws, but nothing is left uncleared. For Fresco I fetch the pipeline in its own try block and treat an exception there as nothing to clear, and only an exception from clearCaches counts against the result. For Universal Image Loader, isInited answers the question directly. Without this distinction an app that uses only one of the two would always report a partial clear.

A clearing flag, touched only on the main thread, drives the row. clearCache sets it and writes 正在清除… into the row. onClearFinished resets it. While it is set, showClearCacheDialog returns early, and clearCache does too, which covers a second dialog opened by a fast double tap. A size result already queued when the clear starts would overwrite the progress text, so the handler skips it while the flag is set. With overlapping clears ruled out, the clearTask field has no purpose left.

Fresco needs one extra step. As far as I know its clearCaches hands disk deletion to its own executor and returns at once, so even a read at the end of the task may still count some files. I therefore schedule one more size read a second after the clear finishes, by giving startCacheSizeTask a delay argument. The opening read passes 0 and behaves as before. If the user confirms again within that second, clearCache cancels the waiting read.

Leaving the screen is where moving work to the timer could do harm. At present onDestroy cancels the timer outright, which drops a clear still waiting behind a size read, while the library clears have already run on the main thread. With everything on the timer, the same cancel could drop the whole confirmed clear. So when a clear is under way, onDestroy queues a small task behind it that cancels the timer from its own thread. Otherwise it cancels immediately as today. The cost is that the activity object stays alive until the clear ends, which is already true of a running task.

That means a result can be posted after onDestroy has emptied the handler queue. Removing messages only affects those already queued, so I add a destroyed flag that handleMessage checks first. It also covers a size read that was mid-run when the screen closed, which the present cleanup does not stop. Both flags are read and written on the main thread only, so neither has to be volatile.

Take a cache row showing 40.0MB with isAutoClearAllowed returning false. Today clearTask is never scheduled, the libraries are cleared, and the row still says 40.0MB. With the new flow appCacheAllowed is false, the libraries are still cleared, arg1 is 0, the row takes the size just measured, and the message reads 部分缓存未能清除. With both checks true and no exception, arg1 is 1 and the message reads 缓存已清除. If only clearDiskCache throws, Universal Image Loader's memory cache is still cleared and the message is the partial one.

I keep onClearConfirmed, onClearCancelled and showClearCacheDialog with their present signatures, since click listeners elsewhere in the package call the first two with a view. The new texts are written inline in Chinese, as the confirmation question already is. When the size cannot be read the row still goes blank, because readCacheSize keeps returning an empty string and nobody needs that changed here.

A test should pin down the order first: the result message arrives only after all clears have returned. It should check that a refused GlideHelper check still leads to a fresh size and the partial message, and that an exception in one step leaves the later ones running. It should confirm twice and see a single clear, deliver a late size result during a clear and see the progress text survive, and destroy the activity mid-clear to see the clear complete with no view touched. Whether CacheUtils.getCacheSize counts the directories of both image libraries still has to be checked, because that decides how much the delayed read matters in practice.

@@ -3,9 +3,10 @@
  * cache. The other shows the installed version name and asks the server whether a newer build
  * exists. Cache work runs on a single java.util.Timer thread: CacheSizeTask reads the size and
  * posts it to the handler, which writes it into the cache row on the main thread, and
- * ClearCacheTask wipes the cache and then queues a fresh size read. Clearing happens only after
- * the user confirms in a CommonDialog, and onDestroy cancels the timer and drops queued handler
- * messages so no result reaches the views afterwards.
+ * ClearCacheTask wipes every image cache, reads the size again and posts the outcome together with
+ * the new size. Clearing happens only after the user confirms in a CommonDialog; while it runs the
+ * cache row says so and further clear requests are ignored. onDestroy lets a confirmed clear
+ * finish before the timer closes, and the handler ignores any result that arrives afterwards.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.base.ui.acitivity.BaseActivity;
@@ -48,13 +50,31 @@
     private CommonDialog dialog;
 
     /**
-     * One Timer means one background thread, so a size task queued from inside ClearCacheTask runs
-     * only after the clear has finished.
+     * One Timer means one background thread, so size reads and clears never overlap and their
+     * results reach the handler in the order the work was done.
      */
     private Timer timer = new Timer();
-    private TimerTask cacheTask, clearTask;
+    private TimerTask cacheTask;
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Main thread only.
+     */
+    private boolean clearing = false;
+    /**
+     * Set in onDestroy; results that arrive later are ignored. Main thread only.
+     */
+    private boolean destroyed = false;
 
     private final int CACHE_SIZE_RESULT = 1;
+    /**
+     * Result of ClearCacheTask: arg1 is 1 if everything was cleared and 0 if not, obj is the size
+     * read after the clear.
+     */
+    private final int CLEAR_CACHE_RESULT = 2;
+    /**
+     * Milliseconds between the end of a clear and the second size read.
+     */
+    private final long SIZE_RECHECK_DELAY = 1000L;
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
      * handleMessage runs on the UI thread and can safely set view text that the timer thread
@@ -63,11 +83,21 @@
     private Handler handler = new Handler(){
 
         public void handleMessage(Message msg) {
+            // The timer thread may post a result after onDestroy has emptied the queue.
+            if(destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case CACHE_SIZE_RESULT:
                     // msg.obj is the string from readCacheSize, which is empty if reading the size
                     // threw.
-                    clearCacheItem.setTextRightContent((String) msg.obj);
+                    // During a clear the row shows the progress text, and this size is outdated.
+                    if(!clearing) {
+                        clearCacheItem.setTextRightContent((String) msg.obj);
+                    }
+                    break;
+                case CLEAR_CACHE_RESULT:
+                    onClearFinished(msg.arg1 == 1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -86,7 +116,7 @@
 
     private void refreshCacheSize(){
         // 计算缓存大小
-        startCacheSizeTask();
+        startCacheSizeTask(0);
         // The version name is read once here and is not refreshed after a cache clear.
         versionItem.setTextRightContent(NetworkUtils.getVersionName(this));
     }
@@ -125,45 +155,98 @@
     }
 //清除缓存
     private void clearCache() {
-        // The timer-based clear runs only when both Glide checks pass; the Fresco and Universal
-        // Image Loader clears below run in either case, on the calling thread.
-        if(GlideHelper.getInstance().isDiskCacheEnabled() && GlideHelper.getInstance().isAutoClearAllowed())
-        {
-            // Cancelling drops an earlier clear that has not started yet; a task that is already
-            // running is not stopped by cancel.
-            if(clearTask != null)
-            {
-                clearTask.cancel();
-            }
-            clearTask = new ClearCacheTask();
-            timer.schedule(clearTask, 0);
-        }
-
-        //清除Fresco缓存部分
-        try{
-            // Each library clear sits in its own try block, so an exception from one is discarded
-            // and does not skip the ones after it.
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-        }catch(Exception e){
-        }
-        try{
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-        }catch(Exception e){
-        }
-        try{
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-        }catch(Exception e){
-        }
+        // A clear that is already under way covers this request too.
+        if(clearing)
+        {
+            return;
+        }
+        // The app cache is cleared only when both Glide checks pass; the Fresco and Universal
+        // Image Loader caches are cleared in either case.
+        boolean appCacheAllowed = GlideHelper.getInstance().isDiskCacheEnabled() && GlideHelper.getInstance().isAutoClearAllowed();
+        // A size read that is still waiting would measure a cache that is about to go.
+        if(cacheTask != null)
+        {
+            cacheTask.cancel();
+        }
+        clearing = true;
+        clearCacheItem.setTextRightContent("正在清除…");
+        timer.schedule(new ClearCacheTask(appCacheAllowed), 0);
+    }
+
+    /**
+     * Runs on the main thread once ClearCacheTask has been through every cache.
+     */
+    private void onClearFinished(boolean complete, String cacheSize) {
+        clearing = false;
+        clearCacheItem.setTextRightContent(cacheSize);
+        Toast.makeText(this, complete ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        // Fresco deletes its disk files on its own executor, so the size just shown may still
+        // count some of them; a second read corrects it.
+        startCacheSizeTask(SIZE_RECHECK_DELAY);
+    }
+
+    // The clear methods below run on the timer thread. Each returns false if something it should
+    // have cleared may still be there, and none lets an exception out, so the next one always runs.
+
+    private boolean clearAppCache() {
+        try{
+            CacheUtils.clearCache(AppSettingsActivity.this);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //清除Fresco缓存部分
+    private boolean clearFrescoCache() {
+        com.facebook.imagepipeline.core.ImagePipeline pipeline;
+        try{
+            pipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+        }catch(Exception e){
+            // Fresco is not set up in this process, so there is nothing to clear.
+            return true;
+        }
+        try{
+            pipeline.clearCaches();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearImageLoaderCache() {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if(!imageLoader.isInited())
+        {
+            // Never set up in this process, so there is nothing to clear.
+            return true;
+        }
+        boolean cleared = true;
+        try{
+            imageLoader.clearMemoryCache();
+        }catch(Exception e){
+            e.printStackTrace();
+            cleared = false;
+        }
+        try{
+            imageLoader.clearDiskCache();
+        }catch(Exception e){
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
     }
     //读取缓冲区的大小
-    private void startCacheSizeTask(){
+    private void startCacheSizeTask(long delay){
         // Only the newest size request stays pending; an older one that has not started is
         // dropped, so repeated calls do not stack up reads.
         if(cacheTask != null)
             cacheTask.cancel();
         cacheTask = new CacheSizeTask();
         try{
-            timer.schedule(cacheTask, 0);
+            timer.schedule(cacheTask, delay);
         }catch(IllegalStateException e){
             // timer already cancelled in onDestroy
         }
@@ -191,17 +274,45 @@
 
     class ClearCacheTask extends TimerTask
     {
+        private final boolean appCacheAllowed;
+
+        ClearCacheTask(boolean appCacheAllowed) {
+            this.appCacheAllowed = appCacheAllowed;
+        }
+
         @Override
         public void run() {
-            CacheUtils.clearCache(AppSettingsActivity.this);
-            // Queues a new size read so the row shows the size after clearing; this call comes
-            // from the timer thread and only schedules work, leaving the view update to the
-            // handler.
-            startCacheSizeTask();
+            // An app cache that may not be cleared counts as incomplete. &= always evaluates its
+            // right side, so a failed step does not skip the ones after it.
+            boolean complete = appCacheAllowed && clearAppCache();
+            complete &= clearFrescoCache();
+            complete &= clearImageLoaderCache();
+
+            Message msg = new Message();
+            msg.what = CLEAR_CACHE_RESULT;
+            msg.arg1 = complete ? 1 : 0;
+            msg.obj = readCacheSize();
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queued behind a clear that outlives the screen; ends the timer thread once it is done.
+     */
+    class CloseTimerTask extends TimerTask
+    {
+        @Override
+        public void run() {
+            timer.cancel();
         }
     }
 
     public void showClearCacheDialog() {
+        // The row already says that a clear is running.
+        if(clearing)
+        {
+            return;
+        }
         dialog = new CommonDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setText("是否确认清除？");
@@ -224,9 +335,18 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        // Drops any queued CACHE_SIZE_RESULT message so handleMessage cannot write to
-        // clearCacheItem once the activity is gone.
+        destroyed = true;
+        if(clearing)
+        {
+            // The user confirmed this clear, so leaving the screen must not drop it.
+            timer.schedule(new CloseTimerTask(), 0);
+        }
+        else
+        {
+            timer.cancel();
+        }
+        // Drops any queued result so handleMessage cannot write to clearCacheItem once the
+        // activity is gone; results posted later are stopped by the destroyed check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
